A single malformed detail in the saved bot roster file can derail the whole botdontleave restore. If one bot entry lacks a coordinate or is not an object, every entry after it is never queued. If one saved slot key is not a number, or an item fails to decode, the per-tick restore throws after the bot's inventory has already been cleared. The entry then stays pending, and the same thing repeats every tick. Bad data should only cost the entry, slot or health value it affects. Everything else in the file should still restore, each entry exactly once, and the server tick should never be disturbed.

The roster file is plain JSON beside the server files, so it can be edited by hand or left half-written. Two parts of the restore path trust it too much: the loop in restore that turns entries into queued spawns, and the removeIf lambda in onServerTick that writes saved gear onto bots once they are online.

In restore, each entry is turned into a JsonObject and its fields are read straight into the queueSpawn call. A missing field makes o.get return null, so getAsString or getAsDouble throws a NullPointerException. A non-numeric value throws a NumberFormatException, and an entry that is not an object throws from getAsJsonObject. The comment there already says what follows. The exception leaves the loop and, per that comment, the outer handler catches it, so every entry after the bad one is never queued. Take a roster whose first bot has no "x" and whose second bot is complete. Today the first entry throws, the outer handler logs an error, and the second bot is never respawned. I want the first entry skipped with a warning that gives its position in the array, and the second queued as normal.

For restore I read all the fields into locals inside a small try, catch RuntimeException, warn and continue. Only then do I call queueSpawn, outside that try. That keeps the per-entry catch about parsing only. A failure inside queueSpawn is not a malformed entry, and it still reaches the outer handler as it does today. The warning prints the exception's toString and the 1-based index rather than the whole element. An entry holds full inventories, and dumping it would flood the log. Argument evaluation order does not change: previously all fields were read before queueSpawn ran, so a bad "dim" already meant no spawn, and it still does. Because the catch block ends in continue, the final locals are definitely assigned after the try, so they can stay final in the file's style.

The second problem is worse. In onServerTick the lambda calls inv.clearContent() first and then walks the saved "inv" keys with Integer.parseInt, followed by ItemJson.decode, which probably throws on an unknown item id or bad data. Take an "inv" of {"0": a diamond, "x": stone}. Today the inventory is cleared, slot 0 gets the diamond, and parseInt("x") throws. The exception escapes removeIf, so this entry is never removed, the ender chest and health are never applied, and removeIf stops before the remaining pending entries. The exception then leaves onServerTick and probably propagates into the mod's tick hook. On the next tick, pending is not empty, so the same entry runs again: clear, diamond, throw. The bot's own pickups are wiped every tick, and nothing is logged in a helpful way. The same failure follows when "inv" or "ender" is present but not an object, because getAsJsonObject throws a ClassCastException. A non-numeric "health" throws the same way.

Under the new lines, that example gives slot 0 the diamond and logs a warning that key "x" of the "inv" section for that bot is non-numeric. The ender chest and health are still applied, the usual "restored" line is logged, and the lambda returns true, so the entry is gone.

I move the slot handling into one private helper used for both sections. It returns a map from slot to decoded stack, taking the bot name, the record, the section key and the bound. The two loops were already identical apart from the bound (SLOTS for the inventory, the container size for the ender chest), and both need the same guards. Duplicating two try/catch blocks in each loop would make the lambda hard to read. A missing section yields an empty map, matching the old o.has checks. A section that is not an object is warned about and treated as empty. A key that does not parse is warned about and skipped. Out-of-range indices are skipped silently as before, and the comment keeps the 0 to 40 example. A decode failure is warned about with the exception attached and skipped. Empty stacks are dropped exactly as the old !st.isEmpty() checks did.

The order of work also changes. Both sections are decoded before clearContent runs, so nothing between the clear and the writes can throw any more. Clearing stays unconditional, as it is today even when "inv" is absent, so slots missing from the save still end up empty. The ender chest is still not cleared; only its saved slots are written, and I say so in a comment because the asymmetry is easy to miss. If two keys name the same slot, such as "5" and "05", the later key in keySet order still wins. HashMap.put replaces the earlier stack just as the second setItem used to. The order in which distinct slots are written cannot matter.

An alternative would be to wrap the entire lambda body in one try/catch and return true on any failure. That would stop the repeated throwing, but the bot would be left with a cleared inventory, or with half of it, and every other good slot in that record would be lost because of one bad key. Parsing per slot keeps the damage as small as the bad data.

For health I read the value inside a try. A non-numeric or null value logs a warning and leaves hp at 0, so it falls into the existing "0 or less is ignored" rule and the current health is kept. Clamping to getMaxHealth is unchanged, so a saved 30.0 with a max of 20.0 still sets 20.0. With the parsing guarded in restore, the helper and the health read, nothing left in the lambda depends on the shape of the saved data. The entry for an online bot is always removed on its first pass, which also lets removeIf reach the other pending entries on the same tick.

The stored format does not change: save is untouched, and the file it writes parses exactly as before. restore, save and onServerTick keep their signatures. The header comment and the onServerTick javadoc both describe what happens to malformed data, so I reword them. The SLOTS javadoc stays true, since the restore path still bounds inventory slots by it through the helper.

Tests should pin down several cases. A roster with a malformed first entry and a valid second one queues only the second. A record whose "inv" has a non-numeric key still restores its other slots, its ender chest and its health, and leaves pending empty after one tick. An "inv" that is a string, or a "health" that is a string, is skipped without throwing. A well-formed record restores exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Saves the bot roster to a JSON file and reloads it, gated by the botDontLeave setting. save
  * writes each live bot's dimension, position, rotation, health, inventory and ender chest. restore
- * reads the file, asks BotManager to queue a spawn for each entry, and keeps the accepted entries
- * in the shared pending map. onServerTick then waits until each name is online, applies that
- * entry's gear and health, and removes the entry. save and restore both clear pending first, so
- * only entries from the latest restore are ever applied.
+ * reads the file, asks BotManager to queue a spawn for each well-formed entry (malformed entries
+ * are skipped with a warning), and keeps the accepted entries in the shared pending map.
+ * onServerTick then waits until each name is online, applies whichever of that entry's slots and
+ * health decode, and removes the entry. save and restore both clear pending first, so only
+ * entries from the latest restore are ever applied.
  */
 package tellarix.bot;
 
@@ -157,14 +158,29 @@
             // Malformed text throws and is caught below, while a JSON null or a root without bots
             // returns quietly.
             if (root == null || !root.has("bots")) return;
+            int index = 0;
             for (final JsonElement el : root.getAsJsonArray("bots")) {
-                final JsonObject o = el.getAsJsonObject();
-                // A missing name or coordinate field throws and abandons the rest of the entries,
-                // but bots already queued stay in pending.
-                final String name = o.get("name").getAsString();
-                final boolean ok = BotManager.queueSpawn(server, name,
-                        o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                        o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat(), o.get("dim").getAsString());
+                index++;
+                final JsonObject o;
+                final String name, dim;
+                final double x, y, z;
+                final float yaw, pitch;
+                try {
+                    o = el.getAsJsonObject();
+                    name = o.get("name").getAsString();
+                    x = o.get("x").getAsDouble();
+                    y = o.get("y").getAsDouble();
+                    z = o.get("z").getAsDouble();
+                    yaw = o.get("yaw").getAsFloat();
+                    pitch = o.get("pitch").getAsFloat();
+                    dim = o.get("dim").getAsString();
+                } catch (RuntimeException e) {
+                    // An entry that is not an object, or has a missing or non-numeric field, is
+                    // skipped on its own; the entries after it are still read and queued.
+                    TellaRix.LOGGER.warn("[TellaRix] botdontleave: skipping malformed roster entry #{}: {}", index, e.toString());
+                    continue;
+                }
+                final boolean ok = BotManager.queueSpawn(server, name, x, y, z, yaw, pitch, dim);
                 // Only accepted spawns are tracked, so rejected names never receive saved gear.
                 if (ok) {
                     // If a name appears twice and both spawns are accepted, the later record
@@ -185,7 +201,9 @@
     /**
      * Poll for restored bots that have come back online and write their saved inventory, ender
      * chest and health back onto them. Entries for names that are no longer tracked, or that belong
-     * to a real player, are dropped. Called every server tick.
+     * to a real player, are dropped. A malformed slot or health value in a saved record is skipped
+     * with a warning on its own, so one bad record never throws out of the tick or stays pending to
+     * be retried. Called every server tick.
      */
     public static void onServerTick(final MinecraftServer server) {
         // Returns early once every restore has been handled, which is the usual case.
@@ -202,34 +220,29 @@
                 return true;
             }
             final JsonObject o = entry.getValue();
+            final String name = entry.getKey();
+            final PlayerEnderChestContainer ec = bot.getEnderChestInventory();
+            // Decode every saved stack before touching the bot. A bad key or item is skipped on
+            // its own, so nothing can throw out of the tick after the inventory has been cleared.
+            final Map<Integer, ItemStack> invSlots = decodeSlots(server, name, o, "inv", SLOTS);
+            final Map<Integer, ItemStack> enderSlots = decodeSlots(server, name, o, "ender", ec.getContainerSize());
             // Replace the current inventory with the saved one.
             final Inventory inv = bot.getInventory();
             // Clearing first means slots missing from the save end up empty instead of keeping
             // what the bot spawned with.
             inv.clearContent();
-            if (o.has("inv")) {
-                final JsonObject saved = o.getAsJsonObject("inv");
-                for (final String key : saved.keySet()) {
-                    // Keys must be numeric, and any index outside 0 to 40 is skipped.
-                    final int slot = Integer.parseInt(key);
-                    if (slot < 0 || slot >= SLOTS) continue;
-                    final ItemStack st = ItemJson.decode(server, saved.get(key));
-                    if (!st.isEmpty()) inv.setItem(slot, st);
-                }
-            }
-            if (o.has("ender")) {
-                final PlayerEnderChestContainer ec = bot.getEnderChestInventory();
-                final JsonObject saved = o.getAsJsonObject("ender");
-                for (final String key : saved.keySet()) {
-                    final int slot = Integer.parseInt(key);
-                    if (slot < 0 || slot >= ec.getContainerSize()) continue;
-                    final ItemStack st = ItemJson.decode(server, saved.get(key));
-                    if (!st.isEmpty()) ec.setItem(slot, st);
-                }
-            }
+            for (final Map.Entry<Integer, ItemStack> slot : invSlots.entrySet()) inv.setItem(slot.getKey(), slot.getValue());
+            // The ender chest is not cleared; only the saved slots are written over.
+            for (final Map.Entry<Integer, ItemStack> slot : enderSlots.entrySet()) ec.setItem(slot.getKey(), slot.getValue());
             // Restore health, clamped to this bot's current max health.
             if (o.has("health")) {
-                final float hp = o.get("health").getAsFloat();
+                float hp = 0f;
+                try {
+                    hp = o.get("health").getAsFloat();
+                } catch (RuntimeException e) {
+                    // A health value that is not a number is ignored like a non-positive one.
+                    TellaRix.LOGGER.warn("[TellaRix] botdontleave: '{}' has a malformed saved health — keeping the current health.", name);
+                }
                 // Saved health of 0 or less is ignored; a saved 30.0 with a max of 20.0 sets 20.0.
                 if (hp > 0f) bot.setHealth(Math.min(hp, bot.getMaxHealth()));
             }
@@ -238,4 +251,41 @@
             return true;
         });
     }
+
+    /**
+     * Decode one saved slot section ("inv" or "ender") of a roster record into slot -> stack. A
+     * section that is not an object, a key that is not a number, or an item that fails to decode
+     * is skipped with a warning naming the bot, so the remaining slots still restore.
+     */
+    private static Map<Integer, ItemStack> decodeSlots(final MinecraftServer server, final String name,
+                                                       final JsonObject o, final String section, final int size) {
+        final Map<Integer, ItemStack> out = new HashMap<>();
+        if (!o.has(section)) return out;
+        final JsonElement raw = o.get(section);
+        if (!raw.isJsonObject()) {
+            TellaRix.LOGGER.warn("[TellaRix] botdontleave: '{}' has a malformed '{}' section — skipping it.", name, section);
+            return out;
+        }
+        final JsonObject saved = raw.getAsJsonObject();
+        for (final String key : saved.keySet()) {
+            final int slot;
+            try {
+                slot = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: '{}' has a non-numeric '{}' slot '{}' — skipping it.", name, section, key);
+                continue;
+            }
+            // Any index outside 0 to size - 1 is skipped, which is 0 to 40 for the inventory.
+            if (slot < 0 || slot >= size) continue;
+            final ItemStack st;
+            try {
+                st = ItemJson.decode(server, saved.get(key));
+            } catch (RuntimeException e) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: could not decode '{}' {} slot {} — skipping it.", name, section, slot, e);
+                continue;
+            }
+            if (!st.isEmpty()) out.put(slot, st);
+        }
+        return out;
+    }
 }
